The level selection list reads its progress only once, when the adapter is built. After the player clears a stage there is no way to unlock the next button except building a new adapter. There is also no way to stop taps while a stage is being opened, so a quick second tap can start a second load. The `isEnable` field suggests this was intended, but nothing uses it. The owning screen should be able to move progress forward and block input for the whole list. The list should rebind in place, and the unlock rule should stay as it is today.

Today the adapter takes `currentLevel` and `latestStage` in its constructor and never changes them afterwards. In `getView` each entry is unlocked when `latestStage >= currentLevel * 10 + position`. Unlocked buttons get `btn_lv_off`, `setEnabled(true)` and a visible layout. Locked ones get `btn_lv_lock`, `setEnabled(false)` and `View.GONE`. The click listener forwards `data.getLevelData()` to whatever listener is registered at click time. There is also a `private boolean isEnable = true;` field that nothing reads or writes, so it has no effect.

There are two gaps. First, progress is frozen. The fragment builds the adapter with `dataIndex` and `latestStage` and registers itself as the listener. When the player comes back from a cleared stage, the only way to show the newly unlocked button is a fresh adapter, and building one also resets the list's scroll position. Second, nothing stops repeated input. `selected` in the fragment probably starts loading a stage. Between the first tap and the screen changing, every unlocked button stays enabled, so a second tap, or a tap on a different stage, fires another `selected` call.

For progress I want a setter for `latestStage` that calls `notifyDataSetChanged()`. The rebind then runs through the existing `getView`, which already sets the image, enabled state and layout visibility from the unlock rule. Nothing new is needed for redrawing. The setter returns early when the value does not change, so no list is rebound for nothing. I do not clamp the value to only grow. A caller that resets progress should see the buttons lock again, and the unlock comparison handles any value.

I also want the unlock rule in one named place instead of the inline if/else with a boolean. I split it into `getStageNumber(position)`, which returns `currentLevel * 10 + position`, and `isStageUnlocked(position)`, which compares `latestStage` against that number. `getView` then calls `isStageUnlocked(position)`, and the example comment about 13 and 0 moves to the stage number helper, where it still holds. Keeping these public lets the fragment ask the same question the adapter uses for drawing, for example before it acts on a level. It does not need to repeat the `* 10` arithmetic.

A related need is knowing where the player currently is, so the screen can scroll to it. Because the threshold grows by one per position, the unlocked entries always form a prefix of the list. The highest unlocked position is therefore `latestStage - currentLevel * 10`, capped at `getCount() - 1`, and -1 when that is negative. With `currentLevel` 1, `latestStage` 13 and ten entries this gives `min(3, 9)`, which is 3. Entries 0 to 3 are unlocked, and entry 4 needs 14. With `latestStage` 5 and the same level it gives -1, matching the old code, where `5 >= 10 + 0` is false for every position. With an empty or null list, `getCount()` is 0, the cap is -1, and so is the result. It goes through `getCount()` rather than `dataList.size()` so the null-list case stays covered.

For input I give the unused `isEnable` field a meaning instead of adding another flag. It gets `setEnable(boolean)` and `isEnable()`, and the setter calls `notifyDataSetChanged()` only when the value changes. The field keeps its default of true, so an adapter that nobody calls `setEnable` on behaves exactly as today. That matters because the fragment never touches it.

I considered locking the list automatically inside the click listener after the first tap. I rejected that because the fragment would then have to know to unlock it again when it returns from a stage. Today it has no such call, so the list would go dead after the first visit. An opt-in lock that the owner sets and clears keeps today's behaviour for every existing caller.

How the lock should look is the next decision. Blocking input must not look like losing progress, so unlocked buttons keep `btn_lv_off` and their visible layout while the lock is on. Only the enabled state changes, through `holder.btnLv.setEnabled(isEnable)` in the unlocked branch. Locked stages stay exactly as they are.

Using `setEnabled` has a useful side effect. The existing touch listener already returns early for a disabled view, so no pressed image appears on a button that cannot be used. A disabled button also delivers no click.

`notifyDataSetChanged()` does not rebind synchronously, though. It schedules a layout. A tap that arrives right after `setEnable(false)` but before the rebind would still land on a button that is enabled. So the touch listener also checks `isEnable` before swapping to `btn_lv_on`. The click listener checks `isEnable` alongside its listener and data null checks. Together these drop any click between the call and the rebind.

There is one edge case in the timing. If the lock turns on while a finger is already down, the button may have switched to `btn_lv_on`. After that the touch listener returns early and never resets the image on `ACTION_UP`. The pending rebind fixes this, because `getView` sets `btn_lv_off` again on every unlocked button. The pressed image therefore cannot stick.

Both listeners read the adapter's field, not a value copied at bind time. That fits the existing comment that the click listener is read at click time. The touch listener keeps returning false in every branch, so the click path is unchanged. The header comment says unlocked buttons are always enabled, which is no longer true, so I correct that sentence and describe the progress update and input lock there. The field comments and the touch and click comments also need to mention the lock.

Nothing a current caller passes changes meaning. The constructor signature, the listener interface, `setMazeLevelClickedListener` and `getCount` stay as they are. With `isEnable` at its default and `latestStage` never changed, every bind gives the same image, enabled state, visibility and callbacks as before. For example, `currentLevel` 1 and `latestStage` 13 still unlock positions 0 to 3 and lock 4 onward. The only new behaviour comes from the new public methods.

A test should check several things. First, `isStageUnlocked` matches the old inline comparison at the boundaries: position 3 is unlocked and position 4 locked for `latestStage` 13 at level 1, and position 0 is unlocked for level 0 with `latestStage` 0. Second, `setLatestStage(14)` makes position 4 report unlocked and bind with `btn_lv_off` and enabled. Third, `getLastUnlockedPosition` returns 3, -1 and -1 in the cases worked above, and caps at the last index when `latestStage` is far ahead. Fourth, after `setEnable(false)` a click on an unlocked button never reaches the listener, the button stays visible with the off image, and `setEnable(true)` restores clicks.

@@ -1,10 +1,15 @@
 /*
  * Binds one button per level entry, numbered from 1, and unlocks it when latestStage reaches
  * currentLevel * 10 + position. Unlocked buttons are enabled, show the "off" image and their
- * layout. Locked ones show the lock image, are disabled and hide the layout. A touch listener
- * swaps between the pressed and unpressed images and always returns false, so the click listener
- * still runs. The click listener passes the entry's level data to the listener that is registered
- * at click time.
+ * layout, and are enabled unless input is blocked. Locked ones show the lock image, are disabled
+ * and hide the layout. A touch listener swaps between the pressed and unpressed images and always
+ * returns false, so the click listener still runs. The click listener passes the entry's level
+ * data to the listener that is registered at click time.
+ *
+ * The owner can move latestStage after a stage is cleared and the list rebinds in place, and can
+ * block input for the whole list, for example while a stage is loading. While input is blocked,
+ * unlocked buttons keep their "off" image and layout but are disabled, and clicks that are already
+ * on their way are dropped.
  */
 package com.cyvetro.coji.maze;
 
@@ -28,7 +33,9 @@
      * directly.
      */
     private List<MazeLevelData.Data> dataList;
+    /** Level group shown by this adapter; its stage numbers start at currentLevel * 10. */
     private int currentLevel;
+    /** Highest stage the player may enter; changed through setLatestStage. */
     private int latestStage;
     private OnMazeLevelClickedListener mazeLevelClickedListener;
 
@@ -66,21 +73,16 @@
 
         final MazeLevelData.Data data = dataList.get(position);
 
-        boolean isUnlockStage;
-        // E.g. currentLevel 1 and position 3 need latestStage of at least 13; with currentLevel 0,
-        // position 0 needs only latestStage 0.
-        if (latestStage >= currentLevel * 10 + position) {
-            isUnlockStage = true;
-        } else {
-            isUnlockStage = false;
-        }
+        boolean isUnlockStage = isStageUnlocked(position);
 
         final ViewHolder holder = (ViewHolder) v.getTag();
         holder.tvLv.setText(String.valueOf(position + 1));
 
         if (isUnlockStage) {
             holder.btnLv.setBackgroundResource(R.drawable.btn_lv_off);
-            holder.btnLv.setEnabled(true);
+            // Blocked input keeps the unlocked look but disables the button, so it neither shows
+            // the pressed image nor delivers clicks.
+            holder.btnLv.setEnabled(isEnable);
             holder.layoutLv.setVisibility(View.VISIBLE);
         } else {
             holder.btnLv.setBackgroundResource(R.drawable.btn_lv_lock);
@@ -94,9 +96,10 @@
         holder.btnLv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Locked buttons get no pressed image; returning false in every branch leaves the
+                // Locked buttons, and every button while input is blocked (even before the rebind
+                // disables it), get no pressed image; returning false in every branch leaves the
                 // event for the click handling.
-                if (!view.isEnabled() || !view.isClickable()) return false;
+                if (!isEnable || !view.isEnabled() || !view.isClickable()) return false;
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundResource(R.drawable.btn_lv_on);
@@ -114,8 +117,9 @@
             @Override
             public void onClick(View v) {
                 // data is captured per bind, so the callback reports the entry at this position
-                // when the view was bound.
-                if (mazeLevelClickedListener != null && data != null) {
+                // when the view was bound. A click arriving after input was blocked but before the
+                // rebind is dropped here.
+                if (isEnable && mazeLevelClickedListener != null && data != null) {
                     mazeLevelClickedListener.selected(data.getLevelData());
                 }
             }
@@ -130,7 +134,25 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Whether the list accepts input. It does not change which stages are unlocked; it only stops
+     * unlocked buttons from being pressed.
+     */
     private boolean isEnable = true;
+
+    /**
+     * Blocks or allows input for the whole list, for example while a selected stage is loading,
+     * and rebinds the buttons when the value changes.
+     */
+    public void setEnable(boolean enable) {
+        if (isEnable == enable) return;
+        isEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnable() {
+        return isEnable;
+    }
 
     /**
      * Read when a click happens, so it may be set or changed after the views are bound.
@@ -138,4 +160,43 @@
     public void setMazeLevelClickedListener(OnMazeLevelClickedListener listener) {
         this.mazeLevelClickedListener = listener;
     }
+
+    /**
+     * Moves the unlock threshold, for example after the player clears a stage, and rebinds the
+     * buttons so newly unlocked ones become playable without recreating the adapter.
+     */
+    public void setLatestStage(int latestStage) {
+        if (this.latestStage == latestStage) return;
+        this.latestStage = latestStage;
+        notifyDataSetChanged();
+    }
+
+    public int getLatestStage() {
+        return latestStage;
+    }
+
+    /**
+     * Stage number of the entry at position. E.g. currentLevel 1 and position 3 give 13; with
+     * currentLevel 0, position 0 gives 0.
+     */
+    public int getStageNumber(int position) {
+        return currentLevel * 10 + position;
+    }
+
+    /**
+     * Whether the entry at position is playable with the current progress. The input lock is not
+     * taken into account here.
+     */
+    public boolean isStageUnlocked(int position) {
+        return latestStage >= getStageNumber(position);
+    }
+
+    /**
+     * Highest unlocked position, or -1 if no entry is unlocked. The threshold grows with the
+     * position, so every position up to the returned one is unlocked as well.
+     */
+    public int getLastUnlockedPosition() {
+        int last = Math.min(latestStage - getStageNumber(0), getCount() - 1);
+        return last >= 0 ? last : -1;
+    }
 }
